A screaming enderman's shake depends on the frame rate. Every frame draws a fresh Gaussian offset for x and z, so at a high frame rate the body turns into a fast blur, and at a low one it barely twitches. Because one renderer draws every enderman, all screaming endermen also pull from one stream of random values, one draw per frame. The shake should keep the same amplitude but move at a steady pace set by elapsed time. Each enderman should move smoothly on its own path and start from rest each time it begins to scream.

Today doRender handles the scream in one small block. When isScreaming() is true it sets a local spread of 0.02D and adds this.random.nextGaussian() * spread to x and to z. Then it hands the shifted position to super.doRender. Nothing is kept between calls. Every time the enderman is drawn, it jumps to a new, unrelated offset. The comment above the block says this plainly: the offset is drawn "on each frame".

That is the cause of the problem. The amplitude is fixed, but the speed of the shake is simply the frame rate. At 30 frames per second the enderman jumps 30 times a second. At 200 frames per second it jumps 200 times a second, and the eye mostly sees a smeared outline. The same game looks different on different machines, and a scene that dips in frame rate also slows the shake. I want the shake to advance by elapsed time instead, and to stay the same size.

The renderer is built once and registered for EntityEnderman.class, so a single EnderManRenderer draws every enderman in view. Any state that lives only in fields therefore belongs to all endermen at once. If I only replaced the per-frame draw with one shared "current offset" that changes on a timer, every screaming enderman would shake in lockstep. That looks worse than the present noise. The state has to be per enderman, keyed by the entity being drawn.

For that I keep a map from EntityEnderman to a small state object. It holds the offset the enderman is gliding from, the target it is gliding to, and the start time of the current step. I use a WeakHashMap so that an enderman that is unloaded or killed while screaming does not stay reachable from the renderer forever. Entity probably overrides equals and hashCode by its id. A weak key works either way, because the map only needs lookups with the same instance that doRender receives. I also drop the entry as soon as doRender sees an enderman that is not screaming. The map then holds only endermen that were screaming when last drawn, and a new scream starts from rest instead of resuming an old glide.

I considered two ways to make the shake time-based. One draws a new target per step and holds it until the next step, so the enderman snaps between positions. The other glides linearly from the previous target to the next over the step. The snapping version still looks like the old jitter, only slower, and it still jumps visibly at every boundary. The glide keeps the restless feel but is continuous, and it looks the same at 30 and at 200 frames per second. I take the glide. The step length is a public constant, SHAKE_STEP_NANOS, of 50000000 nanoseconds, so a new target arrives twenty times a second. The standard deviation becomes the public constant SHAKE_SPREAD with the same 0.02D the local variable had. The amplitude of each target therefore matches what the code draws today.

The time source is System.nanoTime(), which is monotonic and meant for measuring intervals. I route it through a small public method, currentTimeNanos, instead of calling it inline. A test, or a subclass used in one, can then drive the shake with chosen times. getShakeOffset takes the time as a parameter for the same reason, so it can be called directly with exact values.

The core of getShakeOffset works like this. On first sight of an enderman it creates the state. It leaves the "from" offsets at their default of zero, draws two Gaussian targets scaled by SHAKE_SPREAD, and records now as the step start. After that, elapsed is now minus the step start. If elapsed reaches SHAKE_STEP_NANOS or more, the old target becomes the new "from", two fresh Gaussians become the new target, and the step start moves forward by whole steps. The returned pair is from plus (to minus from) times elapsed over the step length, for x and for z.

Several edge cases matter here. First, a long gap, such as a stalled frame or an enderman that leaves view while still screaming. In that case elapsed can span several steps. Drawing every missed target would only waste random values that are overwritten at once. So I advance once, keep the remainder inside the new step, and move the step start by the whole number of steps. Second, a clock that goes backwards. nanoTime will not do that, but an overridden clock in a test might. A negative elapsed would push progress below zero and extrapolate past the "from" point, so I reset the step start to now and use zero. Third, division: the step length is a positive constant, so progress is always in the range from zero up to, but not including, one.

Some examples show the difference. Say a fresh scream first draws targets of 0.02 on x and -0.01 on z. Today the first frame adds a full Gaussian to x and z at once, for example 0.02 and -0.01 straight away, and the next frame adds unrelated values. With the new lines, the first frame at the step start returns exactly 0.0 and 0.0. A frame 25000000 nanoseconds later has progress 0.5 and returns 0.01 and -0.005. A frame 120000000 nanoseconds after the start counts two whole steps. The "from" becomes 0.02 and -0.01, new targets are drawn, the step start moves forward by 100000000, and progress is 20000000 over 50000000, which is 0.4 toward the new target.

There is one visible change in behaviour besides the pace. A scream no longer starts with a full-size jump, but eases out from the resting position over the first 50 milliseconds. That follows directly from starting each state at zero, and I think it is an improvement. y is still left alone, as before. The shifted x and z still go into super.doRender, so anything the base draws from that position still moves with the body.

The shared random field stays public and in use, so nothing that sets or reads it breaks. What changes is when values are drawn: two per step per screaming enderman, instead of two per frame per screaming enderman. Its doc comment currently speaks of "each frame's jitter", which will no longer be true, so I reword it. The block comment in doRender and the class header also describe a per-frame jitter, and I correct both. The header should say the pace is set by elapsed time.

Nothing else in the file needs to move. The carried and screaming flags are still copied into the model first, in the same order. postRenderLayers and getPassFlags do not touch the position. The bridge overrides still cast and forward to the EntityEnderman versions, so the no-argument construction in RenderManager compiles and behaves as before. The new state class is a static nested class in the file, so no new file is needed. The only new imports are Map and WeakHashMap from java.util, next to the existing Random import.

A test should seed the public random field with a known seed and call getShakeOffset with hand-picked times. It should check that the offset is zero at the first call. It should check that halfway through the first step the result is exactly half of the first targets. It should check that after a step boundary the glide starts from the previous target. It should check that a gap of several steps keeps only the remainder as progress. It should also show that a doRender with isScreaming() false removes the enderman's entry from shakeStates, so that the next scream starts again at zero.

@@ -1,13 +1,16 @@
 /*
  * Renders the enderman with its model, skin and a glowing eye layer, and draws any held block
  * after the normal layers. Each frame, doRender copies the carried and screaming state into the
- * shared model and jitters the position while screaming. postRenderLayers and getPassFlags are
+ * shared model and shakes the position while screaming, at a pace set by elapsed time rather than
+ * by the frame rate. postRenderLayers and getPassFlags are
  * then reached from the base renderer. The overrides typed to Entity and LivingEntity cast their
  * argument and forward it to the EntityEnderman versions.
  */
 package unnamed;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -18,9 +21,24 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("textures/entity/enderman/enderman.png");
     public ModelEnderman model;
     /**
-     * Kept as a field so that each frame's jitter continues one sequence of Gaussian values.
+     * Standard deviation, in blocks, of each sideways shake target on x and z.
+     */
+    public static final double SHAKE_SPREAD = 0.02D;
+    /**
+     * Length of one shake step in nanoseconds. A new shake target is drawn once per step, so the
+     * shake moves at the same speed at any frame rate.
+     */
+    public static final long SHAKE_STEP_NANOS = 50000000L;
+    /**
+     * Kept as a field so that the shake targets of all endermen continue one sequence of Gaussian
+     * values.
      */
     public Random random = new Random();
+    /**
+     * Shake state of each screaming enderman. The keys are weak, so an enderman that is no longer
+     * referenced elsewhere drops out, and an enderman that stops screaming is removed in doRender.
+     */
+    public Map<EntityEnderman, ShakeState> shakeStates = new WeakHashMap<EntityEnderman, ShakeState>();
 
     public EnderManRenderer()
     {
@@ -40,14 +58,63 @@
 
         if (enderMan.isScreaming())
         {
-            // Offsets x and z by a Gaussian with standard deviation 0.02 on each frame, so a
-            // screaming enderman shakes sideways while y stays fixed.
-            double spread = 0.02D;
-            x += this.random.nextGaussian() * spread;
-            z += this.random.nextGaussian() * spread;
+            // Offsets x and z by a shake that glides between Gaussian targets with standard
+            // deviation SHAKE_SPREAD, one target per SHAKE_STEP_NANOS of elapsed time, so a
+            // screaming enderman shakes sideways at the same speed at any frame rate while y
+            // stays fixed.
+            double[] offset = this.getShakeOffset(enderMan, this.currentTimeNanos());
+            x += offset[0];
+            z += offset[1];
+        }
+        else
+        {
+            // A calm enderman drops its shake state, so its next scream starts again from rest.
+            this.shakeStates.remove(enderMan);
         }
 
         super.doRender(enderMan, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Returns the x and z shake offsets of a screaming enderman at the given time. Each enderman
+     * starts from rest and then glides from one Gaussian target to the next over SHAKE_STEP_NANOS.
+     * All frames within one step share that step's glide, and a gap of several steps moves on to
+     * a single fresh target.
+     */
+    public double[] getShakeOffset(EntityEnderman enderMan, long now)
+    {
+        ShakeState state = this.shakeStates.get(enderMan);
+
+        if (state == null)
+        {
+            state = new ShakeState();
+            state.toX = this.random.nextGaussian() * SHAKE_SPREAD;
+            state.toZ = this.random.nextGaussian() * SHAKE_SPREAD;
+            state.stepStart = now;
+            this.shakeStates.put(enderMan, state);
+        }
+
+        long elapsed = now - state.stepStart;
+
+        if (elapsed < 0L)
+        {
+            // A clock that steps backwards restarts the current step instead of gliding in reverse.
+            state.stepStart = now;
+            elapsed = 0L;
+        }
+        else if (elapsed >= SHAKE_STEP_NANOS)
+        {
+            long steps = elapsed / SHAKE_STEP_NANOS;
+            state.fromX = state.toX;
+            state.fromZ = state.toZ;
+            state.toX = this.random.nextGaussian() * SHAKE_SPREAD;
+            state.toZ = this.random.nextGaussian() * SHAKE_SPREAD;
+            state.stepStart += steps * SHAKE_STEP_NANOS;
+            elapsed -= steps * SHAKE_STEP_NANOS;
+        }
+
+        double progress = (double) elapsed / (double) SHAKE_STEP_NANOS;
+        return new double[] {state.fromX + (state.toX - state.fromX) * progress, state.fromZ + (state.toZ - state.fromZ) * progress};
     }
 
     public ResourceLocation getEntityTexture(EntityEnderman enderMan)
@@ -125,6 +192,15 @@
     }
 
     /**
+     * Clock used by the shake, in nanoseconds. Kept as its own method so that a test can drive the
+     * shake with chosen times.
+     */
+    public long currentTimeNanos()
+    {
+        return System.nanoTime();
+    }
+
+    /**
      * Each bridge override casts, so a non-enderman argument throws ClassCastException.
      */
     @Override
@@ -156,4 +232,17 @@
     {
         return this.getEntityTexture((EntityEnderman) entity);
     }
+
+    /**
+     * Shake of one screaming enderman: the offsets it glides from, the offsets it glides to and
+     * the time in nanoseconds at which the current step began. The from offsets start at zero.
+     */
+    public static class ShakeState
+    {
+        public double fromX;
+        public double fromZ;
+        public double toX;
+        public double toZ;
+        public long stepStart;
+    }
 }
